When one picker dialog instance is shown a second time, a choice flagged during the first showing still counts, so backing out or tapping outside later reports no cancel. The calling page may then be left waiting for a result. If the dismiss callback arrives more than once for a showing, cancel can also be reported twice. Each showing should report cancel exactly once when nothing was chosen.

Today `onDismiss` calls `onSelectClickListener.onCancel()` whenever `clickFlag` is false and a listener is set. `clickFlag` starts as false on the field, and whoever handles a choice is expected to set it to true before dismissing. Nothing ever sets it back. `onCreate` only calls `super.onCreate()` and `initDialog()`. The flag therefore keeps its value across showings of the same instance. The decision in `onDismiss` is also made fresh on every call, with no memory of whether this showing was already reported.

Here is the first example. A caller creates the dialog, the user taps the photo entry, and the choice handler sets `clickFlag` to true and dismisses. `onDismiss` sees true and stays silent, which is correct. If the same instance is shown again and the user presses back, `onDismiss` still sees true and never calls `onCancel`. The web delegates set a listener on this dialog, and their cancel path probably releases a pending picker callback. A lost cancel would then leave that page stuck.

The second example goes the other way. If `onDismiss` runs twice for one showing, for instance through a dismiss during fragment teardown after the dialog was already closed, `onCancel` fires twice. The listener would then release its pending state twice. Both problems come from the same gap: the state that decides the cancel report is not tied to a single showing.

I want the state to belong to one showing, so I reset it in `onCreate`. That hook already prepares the window through `initDialog()` with `getDialog()`, so it probably runs once for each time the dialog is built for display, and always before the user can pick anything. Resetting there is simpler than overriding `show`, which would need a fragment-manager import whose package I would rather not guess. Next to the reset I add a private flag that records whether this showing's dismissal has already been handled. `onDismiss` takes the cancel decision only the first time, sets the flag, and still always calls `super.onDismiss(dialog)` afterwards, so the framework's own handling keeps its order. The public `clickFlag` name and the listener interface stay as they are. The delegate that calls `onCamera()` and then `dismiss()` keeps working unchanged.

A test should show a dialog, flag a choice and dismiss it, then show the same instance again and dismiss it without a choice. `onCancel` should be reported exactly once, for the second showing. Today it is not reported at all. A second test should invoke `onDismiss` twice within one showing with `clickFlag` false and expect a single `onCancel`, where today there are two. A dismissal with no listener set must still do nothing but the framework call.

@@ -36,9 +36,19 @@
         return SelectPicDelegate.class;
     }
 
+    /**
+     * Whether the dismissal of the current showing has already been handled, so a repeated
+     * dismiss callback for the same showing does not report onCancel a second time.
+     */
+    private boolean dismissHandled = false;
+
     @Override
     protected void onCreate() {
         super.onCreate();
+        // Each showing starts fresh, so a choice flagged during an earlier showing of the same
+        // instance does not hide a later cancel.
+        clickFlag = false;
+        dismissHandled = false;
         initDialog();
     }
 
@@ -81,8 +91,12 @@
     public void onDismiss(DialogInterface dialog) {
         // This covers every way the dialog closes, including outside touches and the back button,
         // because a cancel also ends in onDismiss.
-        if (!clickFlag && onSelectClickListener != null) {
-            onSelectClickListener.onCancel();
+        // A showing is reported at most once, even if the dismiss callback arrives again for it.
+        if (!dismissHandled) {
+            dismissHandled = true;
+            if (!clickFlag && onSelectClickListener != null) {
+                onSelectClickListener.onCancel();
+            }
         }
         // The listener is notified before the framework's own dismissal handling runs.
         super.onDismiss(dialog);
